When a table styles element is read from a spreadsheet, its count, default table style and default pivot style never reach the object: the fields stay unset, and if the object is active at unbind, the element is rewritten without those attributes. Reading should fill the three values and their has-flags, so handlers can inspect them and an unbind keeps them. Each read must start clean, replacing whatever the object held before. A count that is not a whole number from 0 to 4294967295 should be treated as absent, logged as a warning and marked as invalid XML. Written output for given field values must not change.

The binding for this element is one-sided today. The write side knows three attributes, count, defaultTableStyle and defaultPivotStyle, and emits each one when its has-flag is set. The read side, readData, does nothing except set active to false, and its own comment says that no attributes are read there. So an object that has just been handed a parsed element says nothing about what that element contained.

That would be a mere inconvenience if the object were only looked at, but unbind makes it destructive. When active is set, unbind takes the ElementInfo at the current level, protects its buffer and calls writeAttributes on it. That method sets element.attributeCount to 0 and rebuilds the list purely from the flags. If nobody has filled the flags, the rebuilt list is empty, and the attributes that came in with the element are gone.

Take an element with count="2", defaultTableStyle="TableStyleMedium9" and defaultPivotStyle="PivotStyleLight16", read into a fresh object. Under the present lines hasCount, hasDefaultTableStyle and hasDefaultPivotStyle are all still false after readData, count is 0 and both strings are null. If active is then turned on, probably by the cursor or a handler, unbind leaves attributeCount at 0. With the new lines the same read gives count 2, the two style names and three true flags, and unbind writes three attributes back in the usual order.

I could instead make unbind skip the rewrite when no flag is set, but that only hides the loss. A handler that sets just defaultPivotStyle would still wipe the other two, and a handler that wants to know the current default table style would still find null. Filling the fields at read time solves both, and readData is the method whose name and cursor argument already promise it.

The data I need is laid out in a way the write side already spells out. Each AttributeInfo carries a name and a value as offset and length pairs into element.buf, plus a prefixLength. I read the same slots in the other direction: walk from 0 to element.attributeCount, compare the name characters with the buffer, and take the value as a substring. I am assuming that parsed attributes use the same layout as written ones, which is probably so since the same ElementInfo serves both, but it is worth confirming, along with whether character references are already resolved in the buffer by then.

The other assumption is which element is current when readData runs. unbind uses cursor.levels[cursor.elementLevel].element, and I use the same expression in readData. It is most likely right, because the method receives the cursor for just this purpose, but a check that the level is already in place at that moment belongs in the review.

Only attributes without a prefix count as ours. The write side sets prefixLength to 0 for all three, so a prefixed attribute whose local name happens to be count comes from another vocabulary and must not be mistaken for the element's own. I skip anything whose prefixLength is not 0. Attributes I do not recognise are left alone on reading, and a rewrite still drops them as it does now, since writeAttributes restarts the list; carrying foreign attributes through is a separate question.

Reading has to begin by clearing. The object is mutable and public, and it can be given a second element after the first. If the first had count="5" and the second has no count, keeping the old flag would write a 5 onto an element that never had one. So readData resets the three values and the three flags before looking at the element. A caller that fills fields and then calls readData on the same object loses those values, which is the meaning of a fresh read, whereas a caller that fills fields and goes straight to writing is not affected.

The count needs a decision about bad input. The field is a long, and the schema type is an unsigned 32-bit integer, so the valid range runs from 0 to 4294967295. I trim surrounding whitespace, parse with Long.parseLong and check the range. For count="abc" the parse throws NumberFormatException; for count="-1" or count="4294967296" the parse succeeds and the range check refuses it. In each case hasCount stays false, a warning goes to the cursor's logger if there is one, and hasInvalidXML is set on the scrub context if there is one. Throwing instead would stop the whole document over a value that is only a hint, which seems out of proportion.

The two style names get no such treatment. They are free text, so I take them exactly as they stand, including an empty value. defaultTableStyle="" produces an empty string with its flag set, and the writer gives back an empty attribute. That matches the existing rule that a set flag with a null string also yields an empty value, and it keeps an absent attribute distinct from an empty one.

With reading in place, the attribute names matter in two places and must agree exactly. I turn them into private constants used by both sides. The three write branches are also the same dozen or so statements repeated, differing only in name and value, and they are the mirror of the slot layout that the reader now depends on. I fold them into one private method next to writeAttributes, so that the layout is described once and the reader has a single place to match.

That folding must not alter what is written. The order of the three flag checks is kept, a slot is still created only where none exists, kind and prefixLength are still 0, the namespace is still unknownNamespace, and the value still goes into the buffer ahead of the name. With buffer length 40 and count 3 the value lands at offset 40 with length 1 and the name at 41 with length 5, before and after. String.valueOf on the long yields the same digits as appending the long directly, and null is still handled as an empty value.

Buffer lifetime deserves a thought, because unbind appends to the very buffer the values came from and reuses the very slots that described them. The reader copies values out as strings and as a long, so nothing in the fields points back into element.buf. Overwriting slot 0 with count while the input had defaultPivotStyle in slot 0 is therefore harmless; the output order just becomes the fixed one.

Tests should pin the round trip first: read the three-attribute element, activate, unbind, and expect three attributes with the same values. Then an element carrying only defaultPivotStyle, which should give attributeCount 1; a second read on the same object with fewer attributes, which should leave no stale flag; a prefixed count, which should be ignored; and the counts 0, 4294967295, 4294967296, -1 and abc, with the first two accepted and the others absent, warned about and marked invalid. A direct write with hand-set fields should produce the same buffer contents as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the spreadsheet table-styles element: three optional attributes (count, defaultTableStyle,
- * defaultPivotStyle) and a run of child elements of a single kind. Each attribute is written back
- * only when its has-flag is set. sendEvent stores the cursor in context, which unbind and
+ * defaultPivotStyle) and a run of child elements of a single kind. readData takes the attributes
+ * from the parsed element and sets the has-flag of each one it accepts; an attribute is written
+ * back only when its has-flag is set. sendEvent stores the cursor in context, which unbind and
  * resolveRef rely on. moveNextChild is a state machine driven by the level's elementState: it
  * reads the next child, counts matching children in elementIndex, and hands each qualified one to
  * transform.tableStyleElement through setupElement. Other elements go to the cursor's
@@ -14,6 +15,13 @@
 public final class TableStyles
     implements Cloneable, net.solbero.core.xml.CursorState
 {
+
+    // Attribute names, shared by reading and writing so that both sides agree.
+    private static final String COUNT_NAME = "count";
+    private static final String DEFAULT_TABLE_STYLE_NAME = "defaultTableStyle";
+    private static final String DEFAULT_PIVOT_STYLE_NAME = "defaultPivotStyle";
+    // Largest value of an unsigned 32-bit integer, the schema type of count.
+    private static final long MAX_COUNT = 4294967295L;
 
     final MsooxSpreadsheetTransform transform;
     public boolean active;
@@ -23,7 +31,9 @@
     public String defaultPivotStyle;
     /**
      * Each has-flag decides whether writeAttributes emits the matching attribute; if a flag is set
-     * while its string is null, the attribute is still written, with an empty value.
+     * while its string is null, the attribute is still written, with an empty value. readData
+     * resets all three flags and sets those whose attribute is present; an invalid count leaves
+     * hasCount unset.
      */
     public boolean hasCount;
     public boolean hasDefaultTableStyle;
@@ -43,8 +53,82 @@
     public final void readData(net.solbero.core.xml.XmlCursor cursor)
         throws IOException
     {
-        // Only clears active; no attributes are read here.
         active = false;
+        // The object may have held another element before, so nothing of it is kept.
+        clearAttributes();
+        net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        for(int i = 0; i < element.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            // The three attributes carry no prefix; a prefixed one belongs to another vocabulary.
+            if(attr.prefixLength != 0)
+                continue;
+            if(isNamed(element.buf, attr, COUNT_NAME))
+            {
+                readCount(cursor, getValue(element.buf, attr));
+            } else
+            if(isNamed(element.buf, attr, DEFAULT_TABLE_STYLE_NAME))
+            {
+                defaultTableStyle = getValue(element.buf, attr);
+                hasDefaultTableStyle = true;
+            } else
+            if(isNamed(element.buf, attr, DEFAULT_PIVOT_STYLE_NAME))
+            {
+                defaultPivotStyle = getValue(element.buf, attr);
+                hasDefaultPivotStyle = true;
+            }
+        }
+    }
+
+    private void clearAttributes()
+    {
+        count = 0;
+        defaultTableStyle = null;
+        defaultPivotStyle = null;
+        hasCount = false;
+        hasDefaultTableStyle = false;
+        hasDefaultPivotStyle = false;
+    }
+
+    private void readCount(net.solbero.core.xml.XmlCursor cursor, String text)
+        throws IOException
+    {
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            if(value >= 0 && value <= MAX_COUNT)
+            {
+                count = value;
+                hasCount = true;
+                return;
+            }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Reported below, together with values out of range.
+        }
+        if(cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' has an invalid count '" + text + "'");
+        if(cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+    }
+
+    private static boolean isNamed(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr, String name)
+    {
+        if(attr.nameLength != name.length())
+            return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(buf.charAt(attr.nameOffset + i) != name.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Copies the value out, so it stays valid when the buffer and the slots are reused.
+    private static String getValue(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr)
+    {
+        return buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
     }
 
 
@@ -65,6 +149,8 @@
         // The same ElementInfo serves as both the target and the namespace resolver.
         net.solbero.core.xml.ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
+        // The fields hold what readData found, plus any later change, so the rewrite keeps the
+        // attributes the element came with.
         writeAttributes(cursor, resolver, element);
     }
 
@@ -95,69 +181,46 @@
         throws IOException
     {
         element.modified = true;
-        StringBuffer buf = null;
         // Rebuilds from index 0, so attributes come out in the fixed order count,
         // defaultTableStyle, defaultPivotStyle, skipping unset ones; with only
         // hasDefaultPivotStyle set, it becomes attribute 0 and attributeCount ends at 1.
         element.attributeCount = 0;
         if(hasCount)
         {
-            // Slots are reused across calls; a new AttributeInfo is made only where none exists
-            // yet.
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            buf = element.buf;
-            // The value precedes the name: with buffer length 40 and count 3, valueOffset is 40,
-            // valueLength 1, nameOffset 41 and nameLength 5.
-            attr.valueOffset = buf.length();
-            buf.append(count);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("count");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeAttribute(element, COUNT_NAME, String.valueOf(count));
         }
         if(hasDefaultTableStyle)
         {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            // A null style name gives an empty value, but the attribute is still written.
-            if(defaultTableStyle != null)
-                buf.append(defaultTableStyle);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("defaultTableStyle");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeAttribute(element, DEFAULT_TABLE_STYLE_NAME, defaultTableStyle);
         }
         if(hasDefaultPivotStyle)
         {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            if(defaultPivotStyle != null)
-                buf.append(defaultPivotStyle);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("defaultPivotStyle");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+            writeAttribute(element, DEFAULT_PIVOT_STYLE_NAME, defaultPivotStyle);
+        }
+    }
+
+    // Appends one unprefixed attribute in the slot layout that readData reads back.
+    private static void writeAttribute(net.solbero.core.xml.ElementInfo element, String name, String value)
+    {
+        // Slots are reused across calls; a new AttributeInfo is made only where none exists yet.
+        if(element.attributes[element.attributeCount] == null)
+            element.attributes[element.attributeCount] = element.newAttribute();
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attr.kind = 0;
+        StringBuffer buf = element.buf;
+        // The value precedes the name: with buffer length 40 and count 3, valueOffset is 40,
+        // valueLength 1, nameOffset 41 and nameLength 5.
+        attr.valueOffset = buf.length();
+        // A null value is written as an empty one; the attribute itself is still written.
+        if(value != null)
+            buf.append(value);
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        attr.prefixLength = 0;
+        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
     public final java.lang.Object clone()
